The thread pools shared by a client have fixed sizes. The background pool always gets one thread per processor (but at least two), and every inbound pool has a queue of 128 * 1024 tasks. Nothing can tune either number. That is awkward for embedders on small devices that want a tight memory bound, and for tests that want a small inbound queue so the queue-full handling really runs. The pools should accept sizes chosen at construction time. Today's defaults stay for everyone who does not choose, and sizes that cannot work are rejected up front.

Right now both sizes are static constants. `BACKGROUND_POOL_SIZE` is `Math.max(2, Runtime.getRuntime().availableProcessors())` and feeds straight into the field initializer that builds `backgroundThreadPool` through `LoggingExecutorFactory`. `INBOUND_QUEUE_SIZE` is `128 * 1024` and is passed to every `ExecutionPoolImpl` that `getInboundThreadPool` creates inside `computeIfAbsent`. An instance cannot differ from any other, so a caller who needs another bound has no lever at all.

I want a second constructor that takes the background pool size and the inbound queue capacity. A public no-argument constructor delegates to it with the current constants. The no-argument path has to behave exactly as the implicit default constructor does today. The class is a picocontainer `Disposable` and is probably built by the container. The container most likely picks the greediest constructor it can satisfy, and it cannot satisfy bare `int` parameters, so it should keep landing on the no-argument one. That still has to be checked where the component is registered. Callers using `new CommonThreadPoolsImpl()` keep compiling and get identical pools.

The field initializer for `backgroundThreadPool` cannot see constructor arguments, so the pool moves into the two-argument constructor. The field stays `final`, and the executor is built the same way with the same name and the same `ThreadFactoryImpl("Background")`, only with the given size. The queue capacity becomes a `final int inboundQueueSize` field, and the `ExecutionPoolImpl` call in `getInboundThreadPool` reads it instead of the constant. The lambda captures `this`, not a mutable value, so reading a final field inside the synchronized block is safe.

I considered a setter, or system properties read in the static initializers. A setter is wrong here because the background executor already exists once the object is built, and resizing it afterwards would race with tasks already scheduled. A global property would apply to every instance in the JVM, which is the opposite of what a test wants. Constructor parameters keep the class immutable in its configuration and keep `@ThreadSafe` honest.

The existing comment on the background size holds a real constraint. A session opened asynchronously blocks one background thread while its handshake timeout is scheduled on the same pool, so one thread could deadlock. I keep that comment but attach it to a new `MIN_BACKGROUND_POOL_SIZE` of 2. The default becomes `Math.max(MIN_BACKGROUND_POOL_SIZE, availableProcessors())`, with its own short comment saying it is the default. The computed value is unchanged. The constructor rejects a background size below that minimum with an `IllegalArgumentException`. It also rejects an inbound queue size below 1, because a queue with no room would send every inbound event straight to `HandleInboundQueueFull`.

Order matters in the constructor. Both checks run before the executor is created. If validation came after, a rejected configuration would leave a live `ScheduledThreadPoolExecutor` that nobody can dispose, because the object never finishes construction. Inbound pools are created lazily, so they are not at risk here.

`INBOUND_POOL_SIZE` stays fixed at 1 and is not a parameter. Its comment explains that one thread per inbound pool is what keeps the events of a pool in order, so making it configurable would only invite breaking that guarantee. `dispose` needs no change, since it works on whatever pools exist. I also update the class Javadoc and the `getInboundThreadPool` Javadoc to say the sizes are fixed at construction and each inbound pool uses the configured capacity.

Some examples, starting with one processor. Today the background pool gets `Math.max(2, 1)` = 2 threads and each inbound pool a 131072-slot queue, and `new CommonThreadPoolsImpl()` still gives exactly that. With eight processors the default is 8 threads, as before. `new CommonThreadPoolsImpl(4, 1024)` gives a four-thread background pool, and every inbound pool, including the default "Inbound" one, gets a queue of 1024. `new CommonThreadPoolsImpl(1, 1024)` throws "Background pool size must be at least 2: 1", and `new CommonThreadPoolsImpl(4, 0)` throws "Inbound queue size must be positive: 0".

A test should pin several things down. First, the no-argument instance reports a background pool whose core size equals the processor-based default. Second, the explicit sizes reach both the background executor and a freshly created inbound pool, which means the queue-full path can be reached with a small capacity. Third, each invalid argument raises `IllegalArgumentException`. Fourth, `dispose` still stops pools built with custom sizes.

@@ -11,7 +11,8 @@
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * Client implementation of {@link CommonThreadPools}.
+ * Client implementation of {@link CommonThreadPools}. The size of the background pool and the queue capacity of
+ * each inbound pool are fixed at construction.
  */
 @ThreadSafe
 public final class CommonThreadPoolsImpl implements CommonThreadPools, Disposable {
@@ -20,7 +21,13 @@
      * At least two threads: a session opened asynchronously blocks one background thread, while
      * the timeout of its handshake is scheduled on the same pool.
      */
-    private static final int BACKGROUND_POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
+    private static final int MIN_BACKGROUND_POOL_SIZE = 2;
+
+    /**
+     * Default size of the background pool: one thread per processor, but never below the minimum.
+     */
+    private static final int BACKGROUND_POOL_SIZE =
+        Math.max(MIN_BACKGROUND_POOL_SIZE, Runtime.getRuntime().availableProcessors());
 
     /**
      * One thread per inbound pool, so all inbound events of a pool are handled in order.
@@ -29,11 +36,40 @@
     private static final int INBOUND_QUEUE_SIZE = 128 * 1024;
     private static final String DEFAULT_INBOUND_POOL = "Inbound";
 
-    private final ScheduledThreadPoolExecutor backgroundThreadPool = new LoggingExecutorFactory()
-        .newScheduledExecutorService("Background", BACKGROUND_POOL_SIZE, new ThreadFactoryImpl("Background"));
+    private final ScheduledThreadPoolExecutor backgroundThreadPool;
+
+    private final int inboundQueueSize;
 
     @GuardedBy("inboundThreadPools")
     private final Map<String, ExecutionPoolImpl> inboundThreadPools = new HashMap<>();
+
+    /**
+     * Creates the pools with the default sizes: one background thread per processor, but at least two, and an
+     * inbound queue of 128 * 1024 tasks per inbound pool.
+     */
+    public CommonThreadPoolsImpl() {
+        this(BACKGROUND_POOL_SIZE, INBOUND_QUEUE_SIZE);
+    }
+
+    /**
+     * Creates the pools with the given sizes.
+     *
+     * @param backgroundPoolSize number of threads of the background pool, at least two
+     * @param inboundQueueSize capacity of the queue of each inbound pool, at least one
+     * @throws IllegalArgumentException if a size is below its minimum
+     */
+    public CommonThreadPoolsImpl(int backgroundPoolSize, int inboundQueueSize) {
+        if (backgroundPoolSize < MIN_BACKGROUND_POOL_SIZE) {
+            throw new IllegalArgumentException(
+                "Background pool size must be at least " + MIN_BACKGROUND_POOL_SIZE + ": " + backgroundPoolSize);
+        }
+        if (inboundQueueSize < 1) {
+            throw new IllegalArgumentException("Inbound queue size must be positive: " + inboundQueueSize);
+        }
+        this.inboundQueueSize = inboundQueueSize;
+        backgroundThreadPool = new LoggingExecutorFactory()
+            .newScheduledExecutorService("Background", backgroundPoolSize, new ThreadFactoryImpl("Background"));
+    }
 
     @Override
     public ScheduledExecutorService getBackgroundThreadPool() {
@@ -41,14 +77,15 @@
     }
 
     /**
-     * Each name gets its own pool, created and started on first use.
+     * Each name gets its own pool, created and started on first use, with the queue capacity given at
+     * construction.
      */
     @Override
     public ExecutionPool getInboundThreadPool(String name) {
         synchronized (inboundThreadPools) {
             return inboundThreadPools.computeIfAbsent(name, n -> {
                 final ExecutionPoolImpl pool =
-                    new ExecutionPoolImpl(n, INBOUND_POOL_SIZE, INBOUND_QUEUE_SIZE, HandleInboundQueueFull.INSTANCE);
+                    new ExecutionPoolImpl(n, INBOUND_POOL_SIZE, inboundQueueSize, HandleInboundQueueFull.INSTANCE);
                 pool.start();
                 return pool;
             });
